Bringing a session into focus is written out four times: in bind, attachTarget and the static attachTo and rebind. Each copy repeats the same protocol. It resets the old session when the target changes, sends the attachment's pending message when the editor flag reads false, and stores the flag as true. attach builds that same message a fifth time. Any change to the attach protocol has to be made in five places and kept in step by hand. The attach paths should share one implementation. Every entry point must keep its own constants, its null-target behaviour and exactly the results and exceptions it has today.

Four public entry points handle a non-null target with one identical sequence. They are bind, attachTarget, attachTo and rebind. If the target differs from the handler's current session, resetTarget is called with a per-method constant and the field is then pointed at the target. The target's attachment is fetched with a per-method byte. If that attachment exists, its message is sent only when TextEditor.isModifiedStatic reads false and the message is non-null. Sending means building a new Message, calling init with 5200, calling setPayload with a per-method int and passing the result to Network.send under Codes.code of another per-method int. Finally setModifiedStatic stores true. attach repeats the same Message construction inside its own b-checked flow.

The copies differ only in their constants and in whether they use this or an explicit handler. Nothing in the code ties those four blocks together. If the send rules change, or the setModifiedStatic value, or the ordering between resetTarget and the field assignment, each copy has to be found and edited by hand. The ordering is the one detail attach's comment warns about: resetTarget has to see the old session before the field moves. A fix applied to three of the four would leave one entry point attaching differently. Callers have no reason to expect that, since they call bind, attachTarget, attachTo and rebind back to back on the same handler and session.

My plan is one private static helper that performs the non-null-target steps for a given handler. It takes the reset constant, the attachment byte, the payload int and the send code as parameters, so every entry point keeps exactly the values it passes today. I am not collapsing those constants into one. resetTarget reacts to a specific i value, and the payload and send codes are handed to setPayload and Codes.code. I don't want to reason about whether any of them are interchangeable, so each method keeps its own.

A second small helper builds and sends the pending message for a session and an attachment, taking the payload int and the send code. The attach helper uses it, and so does attach itself. The helper takes the Attachment rather than its message. That keeps the payload expression, attachment.message, in exactly one place for the attach paths, and it avoids spelling out the type of that field anywhere new.

The null-target branch stays in each caller. Each of the four calls resetTarget with a second constant of its own, and that is a single line, so moving it into the helper would need a fifth parameter and gain nothing. The null-handler guards in attachTo and rebind also stay where they are. attachTo calls handler.release() on a null handler and rebind calls handler.getRoot(). Both dereference null before the helper could be reached, so a null handler still fails the same way at the same point.

I considered routing attach wholly through the new helper as well. Its b checks are interleaved with the steps: a throw before anything changes, then further checks before the reset, after the attachment is found, before the flag read and before the send. All of that runs inside a try that wraps failures with ErrorWrapper under the "kh.ai(" label. I keep that structure as it is and only let attach share the message construction. The send it makes stays in the same position, under its existing guards and inside its try, so a failure inside Network.send is still wrapped by attach's catch.

The helper has to preserve the ordering exactly. The comparison against handler.session comes first. resetTarget runs while the field still points at the old session, and only then is the field assigned. The attachment is read from the target, not from the field, which matches every current copy. The && keeps its short-circuit, so the message is not read once the flag reads true. setModifiedStatic stores true whenever an attachment exists, whether or not anything was sent. The comment about the && moves with the condition into the helper, so it stays true there.

Here is a first example under the present lines. A fresh handler has no session, and bind(s) is called where s's attachment has the flag false and a non-null message. The target differs from the null field, so resetTarget(this, -1595155456) runs and the field becomes s. getAttachment((byte)(-116)) returns the attachment. Because the flag reads false and the message exists, a Message is built with init(s, 5200) and setPayload(message, -1512565303) and sent under Codes.code(664139697). The flag is stored as true. Under the new lines bind calls the helper with exactly -1595155456, (byte)(-116), -1512565303 and 664139697. The helper performs the same comparison, reset, assignment, lookup, read, send and store, in that order, so the calls are the same.

A second example follows on immediately with InputHandler.rebind(h, s) on the same handler and session. Today the field already equals s, so no reset happens. getAttachment((byte)(-70)) finds the attachment, the flag now reads true, nothing is sent, and true is stored again. Under the new lines rebind's null-handler check runs first as before and then the helper is called with -1779283327, (byte)(-70), -570461514 and 633573438. The session matches, so the reset is skipped, no send happens, and the flag is stored as true. Both paths make the same observable calls.

The edge cases hold as well. An attachment that is null skips both the send and the flag store, exactly as in each current copy. A flag of false with a null message sends nothing but still stores true. A null target never reaches the helper, so the per-method reset constant for that case is untouched. In attach, b is final and checked before any state changes, and the shared send sits behind the same b checks as before. The values attach passes, -1602233747 and -750875820, move into the call unchanged.

Both helpers are private, so the public surface stays exactly as it is. bind, attachTarget, attachTo, rebind and attach keep their signatures and return types, and the key handlers and detach paths are not touched. The drop side has its own repetition in detach, release, disconnect, resetTarget and resetTargetInstance, but its send rule is the opposite one, and resetTarget interleaves i checks. I am keeping this change to the attach side so it stays one coherent piece.

The comments in attach about how each send is built now describe the shared helper, so I reword that comment to say the helper builds the new Message. It still states the 5200 binding and that the attachment's message is the payload. The Javadoc for bind, attachTo, rebind and attachTarget describes behaviour, not layout, and remains accurate. The helper gets a Javadoc that states the ordering rule, because that rule is now written in only one place.

For tests, a recording fake for Network.send is probably the simplest way to pin the behaviour down. The first test calls each of bind, attachTarget, attachTo and rebind on a fresh handler with a session whose flag is false and whose message is non-null. It asserts that exactly one send goes out with the method's own send code and that the flag ends true. The second test repeats each call on the same session and asserts that nothing further is sent. A third test covers an attachment with a null message and checks that nothing is sent and the flag is still set.

One more test switches from one session to another and asserts that the old session was settled before getTarget reports the new one. A last check confirms that attach with a b of zero or less still throws through ErrorWrapper before the field moves. Together these keep the sequence of KeyboardTest calls producing the same sends and the same flag states they produce now.

@@ -104,13 +104,10 @@
 							if (b <= 0) {
 								throw new IllegalStateException();
 							}
-							// A new Message is built on each send: it is bound to the session with
-							// 5200, given the attachment's message as payload, and handed to
-							// Network.send.
-							final Message message5 = new Message();
-							message5.init(attachTarget, (short)5200);
-							message5.setPayload(attachment5.message, -1602233747);
-							Network.send(Codes.code(-750875820), message5);
+							// sendPending builds a new Message on each send: it is bound to the
+							// session with 5200, given the attachment's message as payload, and
+							// handed to Network.send.
+							sendPending(attachTarget, attachment5, -1602233747, -750875820);
 						}
 					}
 					// The flag is stored as true whether or not a message went out, including when
@@ -125,6 +122,20 @@
 		} catch (final RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "kh.ai(" + ')');
 		}
+	}
+
+	/**
+	 * Sends the attachment's pending message for the given session: a new Message is bound to the
+	 * session with 5200, given the attachment's message as payload with payloadKey, and handed to
+	 * Network.send under the code for sendCode. Callers check the editor flag and that the message
+	 * is non-null before calling this.
+	 */
+	private static void sendPending(final Session target, final Attachment attachment, final int payloadKey,
+			final int sendCode) {
+		final Message message = new Message();
+		message.init(target, (short)5200);
+		message.setPayload(attachment.message, payloadKey);
+		Network.send(Codes.code(sendCode), message);
 	}
 
 	/**
@@ -193,22 +204,7 @@
 	 */
 	public void bind(final Session attachTarget) {
 		if (attachTarget != null) {
-			if (attachTarget != this.session) {
-				resetTarget(this, -1595155456);
-				this.session = attachTarget;
-			}
-			final Attachment attachment2 = attachTarget.getAttachment((byte)(-116));
-			if (null != attachment2) {
-				// The && skips reading the message once the flag reads true. Requiring a non-null
-				// message means the payload handed to setPayload is never null.
-				if (!TextEditor.isModifiedStatic(attachment2.editor, (byte)0) && attachment2.message != null) {
-					final Message message2 = new Message();
-					message2.init(attachTarget, (short)5200);
-					message2.setPayload(attachment2.message, -1512565303);
-					Network.send(Codes.code(664139697), message2);
-				}
-				TextEditor.setModifiedStatic(attachment2.editor, true, 1485355144);
-			}
+			attachSession(this, attachTarget, -1595155456, (byte)(-116), -1512565303, 664139697);
 		} else {
 			resetTarget(this, 165389611);
 		}
@@ -260,20 +256,7 @@
 			return;
 		}
 		if (attachTarget != null) {
-			if (attachTarget != handler.session) {
-				resetTarget(handler, -1066695441);
-				handler.session = attachTarget;
-			}
-			final Attachment attachment4 = attachTarget.getAttachment((byte)(-52));
-			if (null != attachment4) {
-				if (!TextEditor.isModifiedStatic(attachment4.editor, (byte)0) && attachment4.message != null) {
-					final Message message4 = new Message();
-					message4.init(attachTarget, (short)5200);
-					message4.setPayload(attachment4.message, 1417557322);
-					Network.send(Codes.code(2059602791), message4);
-				}
-				TextEditor.setModifiedStatic(attachment4.editor, true, 1485355144);
-			}
+			attachSession(handler, attachTarget, -1066695441, (byte)(-52), 1417557322, 2059602791);
 		} else {
 			resetTarget(handler, -713322751);
 		}
@@ -296,20 +279,7 @@
 			handler.getRoot();
 		}
 		if (attachTarget != null) {
-			if (attachTarget != handler.session) {
-				resetTarget(handler, -1779283327);
-				handler.session = attachTarget;
-			}
-			final Attachment attachment4 = attachTarget.getAttachment((byte)(-70));
-			if (null != attachment4) {
-				if (!TextEditor.isModifiedStatic(attachment4.editor, (byte)0) && attachment4.message != null) {
-					final Message message4 = new Message();
-					message4.init(attachTarget, (short)5200);
-					message4.setPayload(attachment4.message, -570461514);
-					Network.send(Codes.code(633573438), message4);
-				}
-				TextEditor.setModifiedStatic(attachment4.editor, true, 1485355144);
-			}
+			attachSession(handler, attachTarget, -1779283327, (byte)(-70), -570461514, 633573438);
 		} else {
 			resetTarget(handler, -864097256);
 		}
@@ -828,22 +798,34 @@
 	 */
 	public void attachTarget(final Session attachTarget) {
 		if (attachTarget != null) {
-			if (attachTarget != this.session) {
-				resetTarget(this, -1135836410);
-				this.session = attachTarget;
-			}
-			final Attachment attachment2 = attachTarget.getAttachment((byte)(-76));
-			if (null != attachment2) {
-				if (!TextEditor.isModifiedStatic(attachment2.editor, (byte)0) && attachment2.message != null) {
-					final Message message2 = new Message();
-					message2.init(attachTarget, (short)5200);
-					message2.setPayload(attachment2.message, -1036003504);
-					Network.send(Codes.code(90948114), message2);
-				}
-				TextEditor.setModifiedStatic(attachment2.editor, true, 1485355144);
-			}
+			attachSession(this, attachTarget, -1135836410, (byte)(-76), -1036003504, 90948114);
 		} else {
 			resetTarget(this, -1131228552);
+		}
+	}
+
+	/**
+	 * The attach steps shared by bind, attachTarget, attachTo and rebind for a non-null target. A
+	 * target other than the handler's session replaces it through resetTarget, called with
+	 * resetCode while the field still points at the old session, and only then is the field
+	 * assigned. The attachment is fetched from the target with attachmentKey; its message is sent
+	 * through sendPending only if the editor flag reads false and the message is non-null, and the
+	 * flag is stored as true either way.
+	 */
+	private static void attachSession(final InputHandler handler, final Session attachTarget, final int resetCode,
+			final byte attachmentKey, final int payloadKey, final int sendCode) {
+		if (attachTarget != handler.session) {
+			resetTarget(handler, resetCode);
+			handler.session = attachTarget;
+		}
+		final Attachment attachment = attachTarget.getAttachment(attachmentKey);
+		if (null != attachment) {
+			// The && skips reading the message once the flag reads true. Requiring a non-null
+			// message means the payload handed to setPayload is never null.
+			if (!TextEditor.isModifiedStatic(attachment.editor, (byte)0) && attachment.message != null) {
+				sendPending(attachTarget, attachment, payloadKey, sendCode);
+			}
+			TextEditor.setModifiedStatic(attachment.editor, true, 1485355144);
 		}
 	}
 
